The save-result handler repeats itself in ways that make it hard to change safely. Both outcomes hide the progress view and build the same bottom-aligned long toast by hand. The "no ads" preference check is spelled out twice. The ad step sets its result in three branches. The counter update writes the preference once and then overwrites it. The rating check fetches the same preferences file four times in one expression. The handler should read plainly and behave exactly as it does today. Every stored counter value, dialog decision, ad call and toast should stay the same.

The run method has two arms. Mode 0 hides the progress view, runs the interstitial step, advances the stored ad counter, maybe shows the rating dialog, and then shows the save_success toast. Every other mode hides the progress view and shows save_failed. Most of the awkwardness comes from copy and paste, not from the logic. I want to remove that copying without moving any decision or reordering any side effect that a test or a user could observe.

The most obvious duplicate is the progress view. Both arms begin with the same setVisibility(View.GONE) call under the same comment. In mode 0 a String text is declared first, but it does nothing until the end. So in both arms, hiding the progress view is the first thing that has an effect. I can hoist that call above the switch with no change in order. The stray text declaration can go, because its only use is the toast at the bottom.

The toast is the second duplicate. Both arms call makeText with LENGTH_LONG, set Gravity.BOTTOM with offsets 0 and 320, and call show. They differ only in the string. A small private instance method that takes the text gives one place for those three calls. The success arm then passes getString(R.string.save_success, Environment.DIRECTORY_MOVIES), exactly as now. The default arm becomes a one-line arrow case that passes getString(R.string.save_failed). The existing comments stay true: the one on the toast says it appears on every mode 0 run after any ad or dialog request, and the one on the default arm says no ad, counter or rating logic runs there.

The third duplicate is the preference test `!settings.preferences.getBoolean("no_ads_flag", settings.noAdsDefault)`, written out once for the ad step and again for the counter step. I considered reading it once into a local boolean. However, the ad's show call sits between the two reads, and I do not want to reason about whether anything touched by showing an ad could change that flag. So the helper is a static method that reads the preference on every call. The expression is written once, and the behaviour keeps its two separate reads.

In the ad step, the local shown is assigned in three places: true after the show attempt, false after starting a load, and false in the outer else for any loadState other than 2. If it starts as false, the two false assignments and the whole outer else go away. The remaining branches still have the same effects. loadState 2 with a non-null first read attaches the callback, shows whatever the second read holds, and sets true. loadState 2 with a null ad calls adManager.load and leaves false. Any other state does nothing and leaves false. adShowed still receives shown. It is still null when ads are disabled or interstitialAdNumber is below 1, because that outer if/else is untouched apart from the helper call.

I also weighed pulling the whole ad step into its own method that returns the Boolean. That would be the larger cleanup. But it re-indents the callback attachment, the RemoteException logging and the double read of interstitialAd, which are the delicate parts, for no gain in clarity over just flattening the result variable. I leave that block exactly as it is, comments included. The comment about shown becoming true once the first read finds an ad is still accurate.

The counter step pre-increments interstitialAdNumber and writes it through one editor. Then, if the field exceeds 2, it sets the field to 0 and writes again through a second editor. So for a stored 2, the preference briefly receives 3 before being overwritten with 0. Both writes use apply, so the final stored value is 0 either way. The second editor exists only because the wrap happens after the write. I compute the next value first, wrap it to 0 when it is above 2, assign the field, and write once. The old comment says "a counter of 2 becomes 3 and is written, then the block below writes 0 over it", and it would become false. I replace it with one that says the value is wrapped before the single write. The comment above the block, describing the cycle 0, 1, 2 and then 3 resetting to 0, still describes the sequence of values correctly.

Tracing examples, with ads enabled in each case. With a stored counter of 0, adShowed is null, so the counter block runs. The old code writes 1 and skips the reset. The new code computes 1, does not wrap, and writes 1. With a counter of 2, loadState 2 and a loaded ad, adShowed is true. The old code leaves the field at 0 and the preference at 0, after a transient 3. The new code computes 3, wraps to 0, sets the field to 0 and writes 0. With a counter of 1, loadState 2 and no ad, adShowed is false. Both versions start a load and skip the counter entirely, so the preference stays 1 and the rating check runs.

The rating condition calls `context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)` four times, once per clause, which buries the actual rules. I fetch it once into a local from rate.context, which makes the local context variable unnecessary. Android contexts hand back the same cached instance for the same file name, so this is probably identical in effect. Then each clause reads only the key it tests. I keep both `new Date().getTime()` calls rather than sampling the time once. I also keep the `rate.installDays * 24 * 60 * 60 * 1000` and `rate.remindInterval * 24 * 60 * 60 * 1000` products exactly as written. Whatever arithmetic type those fields use, including any overflow behaviour, stays as it is. The comment about converting day counts and a missing date reading as 0 stays, since it is still accurate.

The same example runs through that check unchanged. With installDays 10 and an install date of 0, the third clause compares the full epoch millisecond value against 864,000,000 and passes, as the comment says. The short-circuit order is unchanged: agree flag, launch times, install date, remind interval. So a false agree flag still stops evaluation before any other key is read.

I deliberately leave the dialog builder alone. Merging the nested shouldShow and isFinishing conditions would save one level of nesting, but it would re-indent every builder line for no behavioural benefit. The same goes for the debug shortcut, which already reads cleanly.

Nothing outside the file needs to change. The constructor, the public mode and activity fields and run keep their signatures. Callers that post this task with mode 0 or 1 through runOnUiThread, or invoke run directly in tests, get the same effects. The new helpers are private. SharedPreferences and NonNull are already imported, and Context is still used for MODE_PRIVATE.

A test should pin down the counter cycle across three runs with ads enabled and no loaded ad. Starting from 0, adShowed is null on the first run and the preference becomes 1. After that, with loadState other than 2, adShowed is false and the counter stays at 1. A separate case should start at 2 with a shown ad and assert that both the field and the stored int end at 0. Another should check that with no_ads_flag set, the counter is untouched and the rating check is reached. The existing rating-prompt tests already cover the dialog path. Asserting that mode 1 hides the progress view and posts the save_failed text would guard the shared toast method.

@@ -50,22 +50,20 @@
 
     @Override
     public final void run() {
+        // Hide progress view; every mode does this before reporting its result.
+        activity.getBinding().progressLayout.setVisibility(View.GONE);
         switch (mode) {
             case 0 -> {
-                String text;
-                // Hide progress view
-                activity.getBinding().progressLayout.setVisibility(View.GONE);
-
                 // Show the interstitial ad if one is loaded, otherwise start loading one.
                 // adShowed stays null when ads are disabled or the export counter is still 0.
                 Settings settings = activity.getSettings();
                 // true skips the rating dialog; false leaves the counter unchanged but still
                 // allows the dialog.
                 final Boolean adShowed;
-                if (!settings.preferences.getBoolean("no_ads_flag", settings.noAdsDefault)
-                        && settings.interstitialAdNumber >= 1) {
+                if (adsEnabled(settings) && settings.interstitialAdNumber >= 1) {
                     AdManager adManager = activity.adManager;
-                    boolean shown;
+                    // shown stays false unless the first read below finds an ad.
+                    boolean shown = false;
                     // Only loadState 2 with a non-null ad leads to showing; loadState 2 without an
                     // ad starts a new load, and any other state neither shows an ad nor starts a
                     // load.
@@ -94,10 +92,7 @@
                             shown = true;
                         } else {
                             adManager.load(activity.getApplicationContext());
-                            shown = false;
                         }
-                    } else {
-                        shown = false;
                     }
                     adShowed = shown;
                 } else {
@@ -109,21 +104,18 @@
                 // The counter advances when adShowed is null or true, and stays put when an ad was
                 // due but not shown, so the next export tries again. It cycles 0, 1, 2, then 3
                 // resets to 0, so only counts 1 and 2 make an ad due.
-                if (!settings.preferences.getBoolean("no_ads_flag", settings.noAdsDefault)
-                        && !Boolean.FALSE.equals(adShowed)) {
-                    // The pre-increment stores the new value: a counter of 2 becomes 3 and is
-                    // written, then the block below writes 0 over it.
-                    int count = ++settings.interstitialAdNumber;
+                if (adsEnabled(settings) && !Boolean.FALSE.equals(adShowed)) {
+                    // The next value is wrapped before the single write, so a counter of 2 is
+                    // stored as 0 directly.
+                    int count = settings.interstitialAdNumber + 1;
+                    // If the value of the counter is greater than 2 reset the value to 0
+                    if (count > 2) {
+                        count = 0;
+                    }
+                    settings.interstitialAdNumber = count;
                     SharedPreferences.Editor editor = settings.preferences.edit();
                     editor.putInt("interstitial_ad_number", count);
                     editor.apply();
-                    // If the value of the counter is greater than 2 reset the value to 0
-                    if (settings.interstitialAdNumber > 2) {
-                        settings.interstitialAdNumber = 0;
-                        SharedPreferences.Editor resetEditor = settings.preferences.edit();
-                        resetEditor.putInt("interstitial_ad_number", 0);
-                        resetEditor.apply();
-                    }
                 }
 
                 // The dialog runs when adShowed is null or false, so a rating prompt never follows
@@ -136,19 +128,18 @@
                     if (rate.debug) {
                         shouldShow = true;
                     } else {
-                        Context context = rate.context;
+                        SharedPreferences ratePrefs = rate.context
+                                .getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
                         // Day counts are converted to milliseconds: installDays 10 gives 10 *
                         // 86,400,000 = 864,000,000 ms. A missing install date or remind time reads
                         // as 0, so the elapsed value is the full current epoch time and that check
                         // passes.
-                        shouldShow = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                                .getBoolean("android_rate_is_agree_show_dialog", true)
-                                && context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                                .getInt("android_rate_launch_times", 0) >= rate.launchTimes
-                                && new Date().getTime() - context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                                .getLong("android_rate_install_date", 0L) >= rate.installDays * 24 * 60 * 60 * 1000
-                                && new Date().getTime() - context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                                .getLong("android_rate_remind_interval", 0L) >= rate.remindInterval * 24 * 60 * 60 * 1000;
+                        shouldShow = ratePrefs.getBoolean("android_rate_is_agree_show_dialog", true)
+                                && ratePrefs.getInt("android_rate_launch_times", 0) >= rate.launchTimes
+                                && new Date().getTime() - ratePrefs.getLong("android_rate_install_date", 0L)
+                                >= rate.installDays * 24 * 60 * 60 * 1000
+                                && new Date().getTime() - ratePrefs.getLong("android_rate_remind_interval", 0L)
+                                >= rate.remindInterval * 24 * 60 * 60 * 1000;
                     }
                     if (shouldShow) {
                         // A finishing activity is skipped, so no dialog is attached to a window
@@ -178,21 +169,24 @@
 
                 // The toast appears on every mode 0 run, after any ad or dialog request;
                 // DIRECTORY_MOVIES is the format argument of save_success.
-                text = activity.getString(R.string.save_success, Environment.DIRECTORY_MOVIES);
-                Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, 320);
-                toast.show();
+                showResultToast(activity.getString(R.string.save_success, Environment.DIRECTORY_MOVIES));
             }
             // Every mode other than 0 takes this path, and no ad, counter or rating logic runs
             // here.
-            default -> {
-                // Hide progress view
-                activity.getBinding().progressLayout.setVisibility(View.GONE);
-                String msg = activity.getString(R.string.save_failed);
-                Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, 320);
-                toast.show();
-            }
+            default -> showResultToast(activity.getString(R.string.save_failed));
         }
     }
+
+    // The no_ads_flag preference falls back to the settings default and is read afresh on each
+    // call.
+    private static boolean adsEnabled(@NonNull Settings settings) {
+        return !settings.preferences.getBoolean("no_ads_flag", settings.noAdsDefault);
+    }
+
+    // Both results use the same long toast near the bottom of the screen.
+    private void showResultToast(String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 320);
+        toast.show();
+    }
 }
